The category NTK pager loses track of what it is told through partial updates. When several payloads arrive together, only the first counts, so a refresh that starts and ends quickly can leave the pager locked. An update that mentions only the refresh also restarts auto-swipe that was switched off, and pages keep turning by themselves during a pull refresh while the user cannot swipe.

Every Bundle payload should count, with the latest value winning. A setting that an update omits should keep its last value, and the pager should hold still during a refresh, then resume if auto-swipe is still wanted.

`partialBind` looks at `payloads.getOrNull(0)` and nothing else. If that element is a `Bundle`, it reads two booleans, calls `startAutoSwipe()` or `stopAutoSwipe()`, and sets `isUserInputEnabled`. If the element is missing or is not a `Bundle`, the pager is left alone. The method therefore treats one payload as a complete description of how the pager should behave, and it keeps no memory of what it was told earlier.

That does not match how RecyclerView delivers payloads. When several partial changes for the same row are queued before the next layout pass, they are merged into a single list in the order they were posted. Reading index 0 then means acting on the oldest message and dropping the newest one, which is the one that describes the present.

Take two payloads in one list, the first with `KEY_NTK_IS_PULL_REFRESHING` set to true and the second with it set to false. Today the first `Bundle` is applied: auto-swipe starts, because its key is absent and the default is true, and `isUserInputEnabled` becomes false. The second is never read, so the user cannot swipe until some later payload happens to unlock the pager. Folding both in order ends with refreshing false, so auto-swipe starts and `isUserInputEnabled` is true.

The second problem is the fixed defaults. Suppose one update carries `KEY_CATEGORY_NTK_SHOULD_AUTO_SWIPE` as false, and a later one carries only the refreshing key as false. The present code stops auto-swipe on the first and starts it again on the second, although nobody asked for that. The reverse also happens: an update with only the auto-swipe key reads refreshing as false and re-enables user input in the middle of a refresh. An absent key should mean "no news", not "back to the default".

So the holder needs to remember both values. I put them in a small private class, `SwipeSettings`, whose initial values are the same true and false that the present calls use as defaults. A holder that has received no payload therefore still treats an empty `Bundle` as it does now: auto-swipe starts and user input is enabled. In the example above, the second update leaves `shouldAutoSwipe` at false, so `stopAutoSwipe()` is called and user input is enabled.

I considered merging all the bundles of one delivery into a single `Bundle` and keeping the fixed defaults. That would fix the dropped payloads, but it would still forget everything between two deliveries, and the refresh-only update would still restart auto-swipe. Requiring every sender to include both keys would also work, but it puts the burden on each caller and breaks silently when one forgets. Remembering the values in the holder covers both cases and leaves the keys and their meaning as they are.

The third part is what a refresh does to auto-swipe. With auto-swipe true and refreshing true, the present code starts auto-swipe and disables user input, so the pages move on their own while the user is locked out. I want the pager to hold still instead. `canAutoSwipe` is true only when auto-swipe is wanted and no refresh is under way, and the wanted value is stored separately. When refreshing goes back to false, auto-swipe resumes if it was on before and stays off if it was off. Overwriting `shouldAutoSwipe` during a refresh would lose exactly that information.

The pager calls are made once per delivery, after all the bundles have been folded, so an outdated intermediate state never reaches the pager. I keep calling `startAutoSwipe()` or `stopAutoSwipe()` for every delivery that contains a `Bundle`, even if the settings did not change, because that is what happens now, and the pager may rely on a repeated start. A list with no `Bundle` in it still returns without touching anything. A `Bundle` that follows some other kind of payload is now honoured, where before it was ignored.

`bind` should leave the settings alone. It sets the item and the page list today and does not touch the swiping state of the pager, and the remembered values have to agree with the state the pager is really in. Resetting them in `bind` would make the two diverge. One consequence still has to be checked in the adapter: if the end of a refresh is announced only by a full rebind, the pager stays locked, as it does today, and now auto-swipe stays held as well. The sender probably posts the refreshing flag as false, since user input already depends on it.

Callers should notice no difference in the API. `NewslandStreamAdapter` creates the holder through `create` and implements `EventListener`, and neither needs to change. The two key constants keep their names and values. The comments do need work: the header and the note on the keys describe reading a single payload, and the inline remark about a missing key starting auto-swipe is no longer true in general.

Tests should go through `partialBind` and observe the pager. They should pin down a true-then-false refresh in one list, a refresh-only update after auto-swipe was switched off, and an auto-swipe-only update during a refresh, which must leave user input disabled. They should also cover auto-swipe resuming after a refresh, an empty `Bundle` on a fresh holder, and a list without any `Bundle`.

@@ -3,8 +3,9 @@
  * swipes and page selections to an optional listener. The constructor wires the pager adapter and
  * pager callbacks once, and each callback reads the bound item's expId (and rid on selection).
  * Because that item is lateinit, bind must run before any click or selection reaches a callback.
- * partialBind reads a Bundle payload to start or stop auto-swiping and to block user swiping while
- * a pull refresh is under way.
+ * partialBind folds every Bundle payload, oldest first, into swipe settings that the holder keeps.
+ * They start or stop auto-swiping, and a pull refresh holds back both auto-swiping and user swiping
+ * until it ends.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
@@ -27,9 +28,14 @@
 
     companion object {
         /**
-         * Bundle keys that partialBind reads from the first payload.
+         * Boolean payload key: whether the pager should turn pages by itself. A Bundle without it
+         * keeps the last value received.
          */
         const val KEY_CATEGORY_NTK_SHOULD_AUTO_SWIPE = "should_cat_auto_swipe"
+        /**
+         * Boolean payload key: whether a pull refresh is under way, during which the pager holds
+         * still. A Bundle without it keeps the last value received.
+         */
         const val KEY_NTK_IS_PULL_REFRESHING = "key_ntk_is_pull_refreshing"
         /**
          * Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
@@ -48,6 +54,29 @@
         fun onCategoryTabNtkSelected(ntkItem: NtkItem, index: Int, expId: String?, rid: String?)
     }
 
+    /**
+     * What the payloads received so far say about swiping. Each default stands until a payload
+     * carries the matching key.
+     */
+    private class SwipeSettings(
+        val shouldAutoSwipe: Boolean = true,
+        val isPullRefreshing: Boolean = false
+    ) {
+        // A pull refresh holds auto-swipe back without forgetting whether it was wanted.
+        val canAutoSwipe: Boolean
+            get() = shouldAutoSwipe && !isPullRefreshing
+
+        val canUserSwipe: Boolean
+            get() = !isPullRefreshing
+
+        fun updatedWith(payload: Bundle): SwipeSettings {
+            return SwipeSettings(
+                shouldAutoSwipe = payload.getBoolean(KEY_CATEGORY_NTK_SHOULD_AUTO_SWIPE, shouldAutoSwipe),
+                isPullRefreshing = payload.getBoolean(KEY_NTK_IS_PULL_REFRESHING, isPullRefreshing)
+            )
+        }
+    }
+
     private val viewPager = itemView.findViewById<CircularSwipeViewPager>(R.id.newsland_stream_category_ntk_view_pager)
     private val pagerAdapter: NtkPagerAdapter = NtkPagerAdapter().apply {
         // The adapter reaches the pager only through a WeakReference, so the adapter does not keep
@@ -60,6 +89,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var item: CategoryTabNtk
+
+    /**
+     * Only partialBind changes this, so it always matches what the pager was last told.
+     */
+    private var swipeSettings = SwipeSettings()
 
     init {
         pagerAdapter.onNtkClicked = { ntkItem, position ->
@@ -81,22 +115,29 @@
     }
 
     override fun bind(data: CategoryTabNtk) {
+        // swipeSettings is left alone here, because a rebind does not touch the pager's swiping.
         item = data
         // The adapter reads the list itself, so a rebind swaps the whole page set.
         pagerAdapter.ntkItemList = item.items
     }
 
     override fun partialBind(payloads: List<Any>) {
-        (payloads.getOrNull(0) as? Bundle)?.apply {
-            // The default is true, so a Bundle without this key starts auto-swipe; a missing or
-            // non-Bundle first payload leaves the pager unchanged.
-            if (getBoolean(KEY_CATEGORY_NTK_SHOULD_AUTO_SWIPE, true)) {
-                viewPager.startAutoSwipe()
-            } else {
-                viewPager.stopAutoSwipe()
-            }
-            // Swiping is disabled only when the refreshing flag is explicitly true.
-            viewPager.isUserInputEnabled = (!getBoolean(KEY_NTK_IS_PULL_REFRESHING, false))
-        } ?: return
+        // RecyclerView merges queued payloads into one list, oldest first, so the last value wins.
+        // Without any Bundle the pager is left unchanged.
+        val updates = payloads.filterIsInstance<Bundle>()
+        if (updates.isEmpty()) {
+            return
+        }
+        swipeSettings = updates.fold(swipeSettings) { settings, update -> settings.updatedWith(update) }
+        applySwipeSettings()
+    }
+
+    private fun applySwipeSettings() {
+        if (swipeSettings.canAutoSwipe) {
+            viewPager.startAutoSwipe()
+        } else {
+            viewPager.stopAutoSwipe()
+        }
+        viewPager.isUserInputEnabled = swipeSettings.canUserSwipe
     }
 }
